Every orientation test tags hit atom i with scaffold atom i. In those tests the hit ring already pairs with the scaffold in atom order, so none of them shows that orientation follows the PROP_ALIGNHIT pairing rather than atom order. A wrong pairing lookup could still pass whenever the hit's atom order happens to match the scaffold's. The test helpers should also support a pairing that is offset around the ring. There should be cases, plain and mirrored, where the pairing alone decides where the hit ends up, including where the methyl goes and whether the wedge flips.

The helper `markedHit` puts `PROP_ALIGNHIT = i` on hit atom `offset + i`. `assertOnScaffold` then compares hit atom `offset + i` with scaffold atom `i`. Every orientation test goes through these two helpers, so the pairing is always the identity around the ring.

In `orientsHitIn2D` the hit is the scaffold ring turned by 90 degrees and shifted, and the tags pair atoms in order. This leaves a gap. An implementation that aligned hit atom k onto scaffold atom k by index, ignoring the property's value, would pass every one of these tests. The helpers cannot express anything else, so the gap is structural rather than a matter of one missing assertion.

I want the helpers to take an optional shift. `markedHit` would tag hit atom `offset + i` with scaffold atom `(i + shift) % 6`. `assertOnScaffold` would compare hit atom `offset + i` against scaffold atom `(i + shift) % 6`. The existing four-argument and two-argument forms become overloads that pass a shift of 0. Every current caller keeps the same tags and the same checks: a shift of 0 makes `(i + 0) % 6` equal `i` for i from 0 to 5.

The arities differ, with int and double against int, int and double, so overload resolution cannot become ambiguous. I prefer a cyclic shift to an arbitrary permutation array because only rotations and reflections of the ring map it onto itself exactly. An arbitrary permutation would rarely give an exact fit, and the tests could no longer assert positions to 0.01.

The first new case uses an untransformed toluene, `ring(true, IDENTITY, 0, 0, 0)`, tagged with shift 1. Under today's helpers this hit would already sit on the scaffold atom for atom. With shift 1, hit atom i at angle 60i degrees must land on scaffold atom i+1 at 60(i+1). That is a +60 degree turn, so it cannot pass unless the pairing is read.

The methyl starts at (3, 0). It has to follow that turn to (1.5, 3·sin 60°), which is about (1.5, 2.598). This also shows that the atoms outside the pairing move with the rigid transform. A shift-0 tagging of the same hit would instead leave the methyl at (3, 0).

The second case covers the mirror branch. It uses `ring(true, MIRROR_TURN, 3, -1, 0)` with shift 2 and an UP wedge on bond 6. `MIRROR_TURN` swaps x and y, so hit atom 0 starts at (0, 1.5) plus the shift, which is angle 90°. Hit atom 1 sits at angle 30°, and in general hit atom i sits at 90 − 60i.

Shift 2 sends hit atom i to scaffold angle 60i + 120, so the map is θ → 210 − θ. That is a pure reflection, which fits exactly only after mirroring. Checking one more atom, hit atom 1 at 30° goes to 180°, which is scaffold atom 3, as expected. The methyl lies along atom 0's direction at 90° with radius 3, so it goes to 120° with radius 3, about (−1.5, 2.598). As in the existing mirrored test, the wedge must come out DOWN.

For the edge cases, `(i + shift) % 6` stays in range for non-negative shifts, and the tests only use 1 and 2. Offsets still work with shifts, although the new cases keep the offset at 0. I update the comment in `markedHit` because it currently says "scaffold atom index i", and that stops being true. The comment on `MIRROR_TURN` stays correct. No production code changes, and no existing assertion is loosened: `orientsHitIn2D`, the mirrored test, the SMILES test and the fragment test call the same helpers with the same effect.

@@ -57,19 +57,28 @@
     static final double[][] MIRROR_TURN = {{0, 1, 0}, {1, 0, 0}, {0, 0, 1}};
 
     static Molecule markedHit(Molecule hit, int offset) {
+        return markedHit(hit, offset, 0);
+    }
+
+    static Molecule markedHit(Molecule hit, int offset, int shift) {
         for (int i = 0; i < 6; i++) {
-            // Tags hit atom offset+i with scaffold atom index i, the pairing the orientation
-            // follows.
-            hit.getAtom(i + offset).putProperty(HitDisplayUtil.PROP_ALIGNHIT, i);
+            // Tags hit atom offset+i with scaffold atom index (i+shift)%6, the pairing the
+            // orientation follows.
+            hit.getAtom(i + offset).putProperty(HitDisplayUtil.PROP_ALIGNHIT, (i + shift) % 6);
         }
         return hit;
     }
 
     static void assertOnScaffold(Molecule scaffold, Molecule hit, int offset, double tolerance) {
+        assertOnScaffold(scaffold, hit, offset, 0, tolerance);
+    }
+
+    static void assertOnScaffold(Molecule scaffold, Molecule hit, int offset, int shift, double tolerance) {
         for (int i = 0; i < 6; i++) {
-            assertEquals(scaffold.getAtom(i).getX(), hit.getAtom(i + offset).getX(), tolerance);
-            assertEquals(scaffold.getAtom(i).getY(), hit.getAtom(i + offset).getY(), tolerance);
-            assertEquals(scaffold.getAtom(i).getZ(), hit.getAtom(i + offset).getZ(), tolerance);
+            MolAtom target = scaffold.getAtom((i + shift) % 6);
+            assertEquals(target.getX(), hit.getAtom(i + offset).getX(), tolerance);
+            assertEquals(target.getY(), hit.getAtom(i + offset).getY(), tolerance);
+            assertEquals(target.getZ(), hit.getAtom(i + offset).getZ(), tolerance);
         }
     }
 
@@ -85,6 +94,19 @@
     }
 
     @Test
+    void orientsHitAlongShiftedPairing() {
+        Molecule scaffold = ring(false, IDENTITY, 0, 0, 0);
+        // Hit atom i is paired with scaffold atom i+1, so the hit has to turn by 60 degrees even
+        // though it already lies on the scaffold atom for atom.
+        Molecule hit = markedHit(ring(true, IDENTITY, 0, 0, 0), 0, 1);
+        HitDisplayUtil.getScaffoldOrientatedHit(scaffold, hit);
+        assertOnScaffold(scaffold, hit, 0, 1, 0.01);
+        // The methyl follows atom 0 to the 60 degree position at radius 3.
+        assertEquals(1.5, hit.getAtom(6).getX(), 0.01);
+        assertEquals(3 * Math.sin(Math.PI / 3), hit.getAtom(6).getY(), 0.01);
+    }
+
+    @Test
     void orientsMirroredHitAndFlipsWedges() {
         Molecule scaffold = ring(false, IDENTITY, 0, 0, 0);
         Molecule hit = markedHit(ring(true, MIRROR_TURN, -4, 2, 0), 0);
@@ -92,6 +114,19 @@
         HitDisplayUtil.getScaffoldOrientatedHit(scaffold, hit);
         assertOnScaffold(scaffold, hit, 0, 0.01);
         // Mirroring turns the wedge from UP to DOWN.
+        assertEquals(MolBond.DOWN, hit.getBond(6).getStereo());
+    }
+
+    @Test
+    void orientsMirroredHitAlongShiftedPairing() {
+        Molecule scaffold = ring(false, IDENTITY, 0, 0, 0);
+        Molecule hit = markedHit(ring(true, MIRROR_TURN, 3, -1, 0), 0, 2);
+        hit.getBond(6).setStereo(MolBond.UP);
+        HitDisplayUtil.getScaffoldOrientatedHit(scaffold, hit);
+        assertOnScaffold(scaffold, hit, 0, 2, 0.01);
+        // Hit atom 0 lands on scaffold atom 2 at 120 degrees and the methyl follows it outward.
+        assertEquals(-1.5, hit.getAtom(6).getX(), 0.01);
+        assertEquals(3 * Math.sin(Math.PI / 3), hit.getAtom(6).getY(), 0.01);
         assertEquals(MolBond.DOWN, hit.getBond(6).getStereo());
     }
 
